The bottom action bar can switch to delete-only mode, but it can never switch back. Once the mark and cancel mark rows are hidden, nothing in the bar shows them again, so a screen that needs both modes has to inflate a fresh bar. The mode is also forgotten when the view is recreated, for example after a rotation. The bar should be able to move freely between the full three-action mode and delete-only mode, report which mode it is in, and keep that mode across instance state save and restore.

Today the only way to change which rows the bar shows is showDeleteOnly. It sets popMark and popCancelMark to GONE and records nothing. No method sets those rows back to VISIBLE, and there is no field that remembers the call was made. The hiding is therefore one-way. Nothing in the class can tell a caller whether the bar is in delete-only mode, short of asking the child rows for their visibility.

The gap matters because the same bar is plausibly reused in several situations. A mail list might offer marking in one state and only deletion in another. The receive tab fragment finds the bar by R.id.bottomDeleteLayout, sets one click listener on it, and toggles it with show and exit. Any screen that ever calls showDeleteOnly on that instance loses mark and cancel mark for the rest of the view's life.

The second half of the problem is recreation. The bar inflates popup_mult_delete into itself in init, and its rows probably start VISIBLE as the layout declares them. When the activity is recreated, a new bar is inflated and the rows come back visible, whatever mode the old bar was in. The bar has a view id in the fragment's layout, so the framework would already give it a chance to save and restore its own state. The class simply does not take part.

I want one source of truth for the mode: a boolean deleteOnly field. Every visibility change for the two mark rows goes through a single setter, setDeleteOnly. showDeleteOnly keeps its name and its effect, because other code may call it, but now it just calls setDeleteOnly(true). A new showAll calls setDeleteOnly(false), and isDeleteOnly reads the field back. The setter turns the boolean into a single visibility value, GONE or VISIBLE, and applies it to both popMark and popCancelMark, so the two rows cannot drift apart.

I could instead add a second one-way method that sets the two rows VISIBLE, next to showDeleteOnly. That would leave no record of the mode, though, so there would be nothing to save and nothing for a caller to query. A boolean setter also fits a caller that derives the mode from its own state, since it can pass the flag straight through without branching between two methods.

I keep GONE rather than INVISIBLE for the hidden state, with the existing comment, because the reason still holds. The hidden rows must take no space so that only the delete row remains. For the shown state I use VISIBLE. That assumes the rows are visible by default in popup_mult_delete, which is probably the case since nothing else in the class ever shows them. A test should confirm that showAll after construction changes nothing.

For persistence I override onSaveInstanceState and onRestoreInstanceState with the usual framework pattern. A static nested SavedState extends BaseSavedState, which LinearLayout inherits as a member type from View. It wraps the super state and carries deleteOnly, and writes it to the Parcel as an int, 1 or 0, since writeBoolean is not available on older API levels. It has a private Parcel constructor and a CREATOR. This state lives only in the in-memory or bundle-backed view hierarchy state. It is not a stored format that a server or saved file depends on.

On restore, if the incoming state is not a SavedState, I hand it to super untouched and return. That keeps the bar safe if some state from before this change, or from another source, reaches it. Otherwise I pass getSuperState to super first and then call setDeleteOnly with the saved flag, so the row visibility matches the restored mode. By then init has already run in the constructor, so popMark and popCancelMark are bound and the setter can use them.

I deliberately do not save the bar's own visibility, the one show and exit switch. The fragment drives show and exit from its own edit state, which probably resets on recreation. If the bar restored itself as VISIBLE while the fragment believed it was not editing, the two would disagree. The mode is different, because it only says which actions are offered once the bar is shown. Saving it cannot make the bar appear on its own.

Here is an example with the present lines. A caller does showDeleteOnly and then wants marking again. popMark and popCancelMark are both GONE, and no call on the bar can change that. After a rotation, the new bar shows all three rows, so the delete-only choice is lost. With the new lines, showDeleteOnly leaves deleteOnly true and both rows GONE. A later showAll sets deleteOnly to false and both rows to VISIBLE, and isDeleteOnly returns false. If the view is saved while deleteOnly is true, the parcel gets the int 1. On restore it reads 1, deleteOnly becomes true, and both rows are GONE again in the new instance.

The click wiring is untouched. setOnClickListener still overrides View's version without calling super and still hands the listener to all three rows through setViewClickListener. Hidden rows keep the listener they already have, and GONE rows get no clicks anyway, so switching modes never needs to rebind anything. show, exit, onMeasure and dip2px do not change. The fragment's calls to setOnClickListener, show and exit compile and behave exactly as before.

The class header comment currently says that showDeleteOnly hides the two mark rows. That stays true, but it would then be incomplete and would hide the reverse path and the persistence. I rewrite that sentence to mention showAll and the saved state, and keep the onMeasure sentence with its 80dp and dip2px wording as it is. The field gets a short comment saying that setDeleteOnly alone writes it and that it is what gets saved.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. I place them between android.content.Context and the support annotation so the import block stays in order. BaseSavedState needs no import because it is an inherited nested type.

A test should pin several things down. A fresh bar reports isDeleteOnly false. showDeleteOnly makes both mark rows GONE and the delete row stays visible. showAll afterwards makes both mark rows VISIBLE again. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Restoring a bar from a state captured in delete-only mode leaves its mark rows GONE. Passing a plain BaseSavedState to onRestoreInstanceState must not throw and must leave the mode unchanged.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that inflates the popup_mult_delete layout into itself and binds its three action
  * rows: mark, cancel mark and delete. One listener, set through setOnClickListener, handles clicks
- * on all three rows. show and exit switch the whole layout between VISIBLE and GONE, and
- * showDeleteOnly hides the two mark rows. onMeasure replaces any AT_MOST (wrap-content) dimension
- * with a fixed 80dp, converted to pixels by dip2px.
+ * on all three rows. show and exit switch the whole layout between VISIBLE and GONE.
+ * showDeleteOnly hides the two mark rows and showAll brings them back; the chosen mode is kept in
+ * the saved instance state. onMeasure replaces any AT_MOST (wrap-content) dimension with a fixed
+ * 80dp, converted to pixels by dip2px.
  */
 package com.zenreren.cpbase.email.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +39,12 @@
     LinearLayout popDelete;
 
     /**
+     * True while only the delete row is shown. Written only by setDeleteOnly and kept in the saved
+     * instance state.
+     */
+    boolean deleteOnly;
+
+    /**
      * Sizes in dp, used by onMeasure only for a dimension whose spec mode is AT_MOST.
      */
     int height = 80;
@@ -69,11 +78,31 @@
 
     public void showDeleteOnly()
     {
+        setDeleteOnly(true);
+    }
+
+    /**
+     * Brings the mark and cancel mark rows back after showDeleteOnly.
+     */
+    public void showAll()
+    {
+        setDeleteOnly(false);
+    }
+
+    public void setDeleteOnly(boolean deleteOnly)
+    {
+        this.deleteOnly = deleteOnly;
         // GONE rather than INVISIBLE, so the hidden rows take no space and only the delete row
         // remains.
-        popMark.setVisibility(GONE);
-
-        popCancelMark.setVisibility(GONE);
+        int markVisibility = deleteOnly ? GONE : VISIBLE;
+        popMark.setVisibility(markVisibility);
+
+        popCancelMark.setVisibility(markVisibility);
+    }
+
+    public boolean isDeleteOnly()
+    {
+        return deleteOnly;
     }
 
     /**
@@ -110,6 +139,28 @@
                 view.setOnClickListener(listener);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.deleteOnly = deleteOnly;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDeleteOnly(savedState.deleteOnly);
     }
 
     @Override
@@ -144,4 +195,42 @@
         // 1.5 gives 80*1.5+0.5 = 120.5, which becomes 120.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean deleteOnly;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            deleteOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(deleteOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
